VideoCallFragment3 handles two failures badly. If a rejection arrives once the fragment is detached, the app crashes just because it cannot show a message. If the fragment is set up without its source, it fails with a bare null error that does not say what was missing. A late rejection should be harmless and leave a log trace, and a setup mistake should still fail, but with a clear explanation.

onRejected has one job, which is to show the video_chat_caller_cancel toast. It gets its context from requireActivity(), which throws when the fragment is detached, and the comment beneath that call already admits this. A rejection comes from the other side of the call, so it can probably arrive at any moment, including after the user has left the screen. In that case an informational toast turns into a crash. initLayout has a different weakness. It reads the source with args?.getString("source")!!, so a null Bundle and a Bundle without the key both end in the same NullPointerException with no message.

The two cases need opposite treatment. A detached fragment during a rejection is ordinary lifecycle timing and nobody has made a mistake, so onRejected should read getActivity(), log a warning when it is null and return. I considered falling back to an application context so that the toast still appears, but the user has already left this screen, and a late message about it would only confuse. A missing source is a programming error by whoever builds the fragment, so it must keep failing. Substituting an empty string would let the call continue with a wrong source and hide the mistake.

For the source I throw IllegalStateException, with one message for absent arguments and another for an absent string. The second message lists the keys that are present, which usually shows a misspelling at once. I include only the keys, because values may be personal and do not help here. getString also returns null when the value under the key is not a string, so the message asks for a string argument; if source appears in the key list, the reader knows that its type or value is wrong. I join the keys explicitly, because the set returned by keySet() is not certain to print its contents.

Take arguments that hold only the key from. Today the !! operator throws a NullPointerException without text. Afterwards the exception reads: VideoCallFragment3 needs a string argument "source", keys present: [from]. With source set to "history", both versions assign "history" and nothing else happens. For onRejected with a null activity, the present code throws, while the new code writes one warning and returns. With an attached activity the same long toast is shown.

The exception type for a missing source changes, which matters only to code that catches NullPointerException around initLayout; that is unlikely but worth checking. BaseCallbackFragment creates this fragment with the plain constructor and passes its own arguments on, so a valid setup is unaffected. Tests should pin down that onRejected on a detached fragment does not throw, that null arguments and a missing key give their two distinct messages, and that a valid source is still assigned unchanged.

@@ -54,8 +54,13 @@
     }
 
     override fun onRejected() {
-        val activity = requireActivity()
-        // requireActivity throws if the fragment is detached when the rejection arrives.
+        val activity = getActivity()
+        // The rejection can arrive after the fragment is detached. There is no screen left to
+        // show the message on then, so it is only logged.
+        if (activity == null) {
+            Log.w("VideoCallFragment3", "onRejected: fragment is detached, message not shown")
+            return
+        }
         LBEToast.makeToastFromResource(activity, R.string.video_chat_caller_cancel, Toast.LENGTH_LONG).show()
     }
 
@@ -86,9 +91,22 @@
             binding.root.setVisibility(View.GONE)
             binding.rightPanel.setVisibility(View.GONE)
         }
+        // BaseCallbackFragment passes its own arguments here. Missing arguments or a missing
+        // source are a setup mistake, so both throw and say what was absent.
         val args = getArguments()
-        // Throws when the arguments or their source key are missing; BaseCallbackFragment passes
-        // its own arguments here.
-        source = args?.getString("source")!!
+        if (args == null) {
+            throw IllegalStateException(
+                "VideoCallFragment3 was created without arguments, \"source\" is required"
+            )
+        }
+        val sourceArg = args.getString("source")
+        if (sourceArg == null) {
+            // Only the keys are listed, the values may be personal.
+            throw IllegalStateException(
+                "VideoCallFragment3 needs a string argument \"source\", " +
+                    "keys present: [${args.keySet().joinToString()}]"
+            )
+        }
+        source = sourceArg
     }
 }
